Posting an object as JSON can only be cancelled in some forms. When the surrounding future is aborted, postObjectToJSON without timeouts drops its HTTP request, but the postObjectToJSON forms that take timeouts, with or without extra headers, keep waiting for the remote server. Long calls are the ones that get explicit timeouts, so the calls most worth cancelling hold a thread and a connection for nothing. Every postObjectToJSON form should stop its request on abort. Results, timeouts, header overrides and the exception types callers see for failures unrelated to an abort must stay as they are.

Three methods here, postObjectToJSON without timeouts, putObjectToJSON and postAnyToJSON, wrap their call to execute in a try-with-resources that pushes a Runnable onto FutureAborter. The Runnable calls pm.abort(), and leaving the block closes the hook again. The postObjectToJSON form with separate connect and socket timeouts, and the one that also takes a header map, call execute directly. The Javadoc of the former even admits that it registers no abort hook.

The cause is therefore simple: the hook is written out by hand in each method that has it, and two methods of the same family never got their copy. Nothing about setting a timeout makes a request less abortable. Both methods build an HttpPost, which has the same abort() the other forms already use.

The gap matters because timeouts tend to be passed exactly where a call may be slow. I know that a completion call in the program passes a query timeout to postObjectToJSON, and that is the kind of request a user gives up on. An abort that the HTTP layer never hears about leaves the worker thread blocked on a response nobody will read.

Take a post with a connection timeout of 5000 and a socket timeout of 120000, to a server that accepts the connection and then stays silent. If the future is aborted one second after sending, no Runnable tied to this request exists, so the abort does not reach it and the thread can sit there until the socket timeout of two minutes runs out. With the hook registered, the abort calls request.abort(), the blocked read ends with an exception, and the method leaves almost at once.

I could paste the try-with-resources into the two methods that lack it. That would make five copies of the same block, and the copying is how the gap came about. I prefer one private method, executeAbortable, that takes the request and the target class, registers the hook, and runs execute with the usual JSON handler. The three methods that already have the hook then use it as well, so there is a single place where the pairing of hook and request is decided.

Another option is to put the hook inside execute itself, so that everything passing through it becomes abortable. I hold back from that for two reasons. It would reach further than the need, into callers that supply their own request. Subclasses also wrap execute: one client in the program overrides it and calls super, so a hook placed there would cover only the part below the override. Registering it around the call to execute keeps any work a subclass does before or after sending inside the hook's lifetime.

The delicate part is exceptions, because the two groups of methods differ today. The three hooked methods rethrow an IOException and wrap every other Exception in a new IOException. The timed ones have no such catch, so an unchecked exception raised while handling the response comes out as it is. Unifying the hook must not quietly unify this, since a caller may catch one and not the other.

So executeAbortable lets IOException and RuntimeException through untouched and wraps only what is left, which covers a checked exception that closing the hook might declare. The three methods that wrap today keep a small catch of RuntimeException around the call and throw new IOException(e) from it. The timed methods simply return the result.

Suppose the handler raises an IllegalStateException while turning the body into an object. Under the present lines the untimed post gives an IOException whose cause is that IllegalStateException, and the timed post gives the IllegalStateException itself. Under the new lines both are the same: the first is caught as a RuntimeException and wrapped once, the second passes straight through. A JSONAPIClientException, being an IOException, reaches the caller unwrapped in every form, so its status code and text remain directly readable.

There is one visible consequence for callers of the timed forms: after an abort they receive an exception, probably an IOException from the HTTP client, where earlier they might have received a late but valid result. That is the point of the work, and it matches what the untimed form already does. A caller that treats any IOException as a reason to try again could start a fresh request after an abort, so it is worth checking that such callers look at the state of the future first.

Retries need a thought as well. The retry loop sends the same request object on each pass, so one hook around the whole of execute covers every attempt. If the abort lands between two attempts, the request is already marked aborted, and I expect the HTTP client to refuse to send it again. The hook must not be pushed per attempt, because that would leave short windows with nothing registered.

The hook also has to disappear in every outcome, otherwise a later abort would touch a finished request. The try-with-resources gives that on success, on a bad status and on an unchecked exception alike. I assume that pushing a hook on a thread with no running future is harmless, since the untimed post makes the same call without any check, but that belongs to FutureAborter and should be confirmed. Nested hooks should likewise be fine if it keeps them as a stack, which the name of the push method suggests.

Two comments need attention. The Javadoc of the timed post says it registers no hook, which stops being true, so it should instead say that it runs under one and that unchecked exceptions are not wrapped. The class overview describes the path through execute but says nothing of aborting, and a sentence there helps the next person who adds a method choose the right helper. Signatures stay the same, and the timed methods keep building their request first, with header overrides applied before anything is sent.

Tests should pin the abort with a local server that holds its response. For the timed post and the one with headers, run the call within a future, abort it, and assert that the call ends well before the socket timeout. A second group should fix the exception contract: a bad status gives JSONAPIClientException from every form, while an unchecked failure in parsing is wrapped by the untimed post, the put and postAnyToJSON, and is not wrapped by the timed posts. A last check is that a hook is gone after a call completes, both normally and with an error.

@@ -6,7 +6,9 @@
  * defaultRequestConfig. Requests that return a parsed object go through execute, which asks the
  * ResponseRetryStrategy whether to resend after a failed handling and consumes the response entity
  * after each attempt. The stream variants go through executeStream, which leaves a successful
- * entity open for the caller. close marks the shared CloseCallback before closing the pool.
+ * entity open for the caller. Object posts and puts, and postAnyToJSON, go through
+ * executeAbortable, so that aborting the surrounding future also aborts the HTTP request. close
+ * marks the shared CloseCallback before closing the pool.
  */
 package com.daltetra.common.rpc;
 
@@ -420,104 +422,93 @@
             throw new IOException("Failed to create request", e);
         }
 
+        try {
+            return executeAbortable(pm, ofClazz);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Same abort-hook handling as postObjectToJSON, but sends the JSON body with PUT.
+     */
+    public <T> T putObjectToJSON(String method, Class<T> ofClazz, Object arg) throws IOException {
+        final HttpPut pm;
+        try {
+            pm = this.newJSONPut(method, arg);
+        } catch (Exception e) {
+            throw new IOException("Failed to create request", e);
+        }
+
+        try {
+            return executeAbortable(pm, ofClazz);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+    public <T> T postObjectToJSON(String method, int timeout, Class<T> ofClazz, Object arg) throws IOException {
+        return postObjectToJSON(method, timeout, timeout, ofClazz, arg);
+    }
+
+    /**
+     * Applies separate connect and socket timeouts. Runs under an abort hook like the overload
+     * without timeouts, but unchecked exceptions are not wrapped in IOException.
+     */
+    public <T> T postObjectToJSON(String method, int connectionTimeout, int socketTimeout, Class<T> ofClazz, Object arg) throws IOException {
+        final HttpPost pm;
+        try {
+            pm = this.newJSONPost(method, connectionTimeout, socketTimeout, arg);
+        } catch (Exception e) {
+            throw new IOException("Failed to create request", e);
+        }
+        return executeAbortable(pm, ofClazz);
+    }
+
+    /**
+     * Each entry first removes every same-named header, client-wide ones included, so the value
+     * given here wins; the map is used only for this request.
+     */
+    public <T> T postObjectToJSON(String method, Map<String, String> additionalHeaders, int timeout, Class<T> ofClazz, Object arg) throws IOException {
+        final HttpPost pm;
+        try {
+            pm = this.newJSONPost(method, timeout, arg);
+            // Override or add the given headers on the request
+            additionalHeaders.forEach((k, v) -> {
+                pm.removeHeaders(k);
+                pm.addHeader(k, v);
+            });
+        } catch (Exception e) {
+            throw new IOException("Failed to create request", e);
+        }
+        return executeAbortable(pm, ofClazz);
+    }
+
+    /**
+     * Runs a JSON request through execute while a hook that aborts it is registered with
+     * FutureAborter; try-with-resources removes the hook on success and failure alike. One hook
+     * covers every attempt, since retries resend the same request object. IOExceptions and
+     * unchecked exceptions pass through unchanged, any other exception is wrapped in IOException.
+     */
+    private <T> T executeAbortable(HttpRequestBase request, Class<T> ofClazz) throws IOException {
         try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
             @Override
             public void run() {
-                pm.abort();
+                request.abort();
             }
         })) {
-            return execute(pm, response -> {
+            return execute(request, response -> {
                 try {
                     return handleJSONResp(response, ofClazz);
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
             });
-        }catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException(e);
         }
-    }
-
-    /**
-     * Same abort-hook handling as postObjectToJSON, but sends the JSON body with PUT.
-     */
-    public <T> T putObjectToJSON(String method, Class<T> ofClazz, Object arg) throws IOException {
-        final HttpPut pm;
-        try {
-            pm = this.newJSONPut(method, arg);
-        } catch (Exception e) {
-            throw new IOException("Failed to create request", e);
-        }
-
-        try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
-            @Override
-            public void run() {
-                pm.abort();
-            }
-        })) {
-            return execute(pm, response -> {
-                try {
-                    return handleJSONResp(response, ofClazz);
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            });
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-    }
-
-    public <T> T postObjectToJSON(String method, int timeout, Class<T> ofClazz, Object arg) throws IOException {
-        return postObjectToJSON(method, timeout, timeout, ofClazz, arg);
-    }
-
-    /**
-     * Applies separate connect and socket timeouts; unlike the overload without timeouts, it
-     * registers no abort hook.
-     */
-    public <T> T postObjectToJSON(String method, int connectionTimeout, int socketTimeout, Class<T> ofClazz, Object arg) throws IOException {
-        final HttpPost pm;
-        try {
-            pm = this.newJSONPost(method, connectionTimeout, socketTimeout, arg);
-        } catch (Exception e) {
-            throw new IOException("Failed to create request", e);
-        }
-        return execute(pm, response -> {
-            try {
-                return handleJSONResp(response, ofClazz);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        });
-    }
-
-    /**
-     * Each entry first removes every same-named header, client-wide ones included, so the value
-     * given here wins; the map is used only for this request.
-     */
-    public <T> T postObjectToJSON(String method, Map<String, String> additionalHeaders, int timeout, Class<T> ofClazz, Object arg) throws IOException {
-        final HttpPost pm;
-        try {
-            pm = this.newJSONPost(method, timeout, arg);
-            // Override or add the given headers on the request
-            additionalHeaders.forEach((k, v) -> {
-                pm.removeHeaders(k);
-                pm.addHeader(k, v);
-            });
-        } catch (Exception e) {
-            throw new IOException("Failed to create request", e);
-        }
-        return execute(pm, response -> {
-            try {
-                return handleJSONResp(response, ofClazz);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        });
     }
 
     /**
@@ -699,22 +690,9 @@
             throw new IOException("Failed to create request", e);
         }
 
-        try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
-            @Override
-            public void run() {
-                pm.abort();
-            }
-        })) {
-            return execute(pm, response -> {
-                try {
-                    return handleJSONResp(response, ofClazz);
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
-                }
-            });
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
+        try {
+            return executeAbortable(pm, ofClazz);
+        } catch (RuntimeException e) {
             throw new IOException(e);
         }
     }
